The main menu wires its six category buttons with six nearly identical click listeners, each about a dozen lines of copied intent-building code. The only real differences are a category id and a title. Those values are easy to get wrong because several ids differ only in leading zeros. Reviewing or adding a category today means reading through six blocks.

I want each button's id and title visible together, one entry per button, with the intent-building logic written once. The menu must behave exactly as it does now.

In onCreate, the six buttons anteprime, panorama, italiafilm, opere, lezioni and volonte each get their own anonymous View.OnClickListener. Every listener does the same six things. It creates an Intent for activity3, creates a Bundle, puts a fixed string under "id_categoria", puts a fixed title under "nome", attaches the bundle and calls startActivity. The blocks differ only in those two literals. Some of them also carry stray comments and up to three blank lines before the closing brace.

This duplication is the real weakness. The comments inside the blocks already admit the risk. One says the id is appended unchanged to activity3's request URL, so leading zeros matter. Another says several ids differ only in length and leading zeros and must be copied exactly. The values "00090", "00097", "00066", "000658", "011" and "077" are scattered across roughly ninety lines. To confirm that each button sends the right pair, you have to scroll through all six blocks and compare them by eye.

The keys "id_categoria" and "nome" are also repeated six times. A typo in any one of them would silently send activity3 a bundle it cannot read, and only for that one button.

I plan to split the work into two small private methods. The first, apriCategoria, takes an id and a title and builds and starts the activity3 intent. The bundle keys and the Intent construction appear only there. The second, collegaCategoria, takes an ImageView plus the id and title and sets a click listener that calls apriCategoria. onCreate then wires the six buttons with six one-line calls, in the same order as today. Each call shows the button, its id and its title side by side.

The code suggests two other shapes, and I considered both. One is a pair of parallel arrays, an array of ImageViews and a String[][] of id and title, walked in a loop. That couples the two arrays by index. Reordering one without the other would send a button to the wrong category with no error, which is exactly the class of mistake I want to remove.

The other shape is a single shared listener that switches on v.getId(). That still spreads each button's id and title across separate case bodies. It also adds a dependency on R.id values being compile-time constants, which this file does not rely on today. One call per button, with the view and both literals as arguments, keeps the pairing explicit and is the easiest to audit.

The literals must survive unchanged. anteprime keeps "011" with "ItaliaFilmFest" and panorama keeps "00090" with "Festival Marco Ferreri". italiafilm keeps "077" with "Master Class", and opere keeps "00097" with "Festival Franco Cristaldi". lezioni keeps "000658" with "Eventi Speciali", and volonte keeps "00066" with "Anteprime e Panorama". Some of these titles do not obviously match the field names, for example anteprime carrying "ItaliaFilmFest". Whatever the reason, that mapping is current behaviour that users and activity3 rely on, so I copy it exactly and do not "fix" it. The id strings stay strings, so no leading zero can be lost to a numeric conversion.

Here is one concrete check. Pressing panorama today builds an intent for activity3 whose extras hold "id_categoria" = "00090" and "nome" = "Festival Marco Ferreri". After the change, that press runs the listener set by collegaCategoria(panorama, "00090", "Festival Marco Ferreri"), which calls apriCategoria with the same two strings. The result is an identical intent with identical extras. Pressing lezioni gives "000658" and "Eventi Speciali" in both versions.

Java details matter here. collegaCategoria's idCategoria and nome parameters must be declared final, because the anonymous listener captures them. The file is written in the older style, and I should not assume the compiler accepts effectively-final captures. The listener holds its own copy of the two strings per button, so the six calls cannot interfere with each other.

apriCategoria is a plain instance method on the activity. It builds the Intent with cydanorActivity.this, the same way the other listeners in this file do. Calling it from inside the anonymous class reaches the enclosing activity as before.

Failure behaviour stays as it is. If one of the six views were missing from R.layout.main, the field would be null. Today setOnClickListener on that field throws a NullPointerException in onCreate. After the change, the same call inside collegaCategoria throws the same exception during the same onCreate, in the same order. I am deliberately not adding a null guard. That would change behaviour and hide a broken layout, and it is not what this task is about.

Nothing else in the class needs to change. The fields keep their names and are still assigned by findViewById before any listener is set. Other classes in the package start cydanorActivity with a plain Intent and pass no extras, and that path is untouched. The sale, cerca and programma_ listeners, the unused alertDialog and the back-button dialog stay as they are.

Some comments have to move. The block comment before anteprime describes "this button and the five below", which will no longer match the code. Its content moves above the six calls, together with the leading-zero warning. The notes about the id being appended to the request URL and the title being used only as a header belong with apriCategoria now. I also extend the header comment of the class with a sentence saying the category buttons share one helper, so the description at the top still matches how onCreate is laid out.

A test should pin the exact mapping. With an instrumented or Robolectric-style test, click each of the six views in turn. For each click, assert that the next started intent targets activity3 and that its extras contain exactly the expected "id_categoria" and "nome" strings, including every leading zero. A good case to include checks that "00090" is not delivered as "90" or "0090". The test should also click sale, cerca and programma_ to confirm they still open their own screens with no extras. That guards against a regression where a shared helper accidentally catches those buttons too.

This is a rewrite of the largest part of onCreate, but it is behaviour-preserving. Every button press produces the same intent, with the same extras, at the same moment as before. The gain is that the category table reads as six lines instead of six blocks.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. onCreate finds eight image views. Six of them open activity3, each with a
  * fixed category id and a display title in the extras, and three other views open their own
- * screens directly. Pressing back asks for confirmation, and Yes sends the user to the device home
+ * screens directly. The six category buttons share one helper, each wired in a single line with
+ * its id and title. Pressing back asks for confirmation, and Yes sends the user to the device home
  * screen instead of finishing this activity.
  */
 package cydanor.pack;
@@ -86,100 +87,46 @@
     	}); 
 		
   
-		// This button and the five below follow one pattern: open activity3 with a fixed
-		// "id_categoria" and a title under "nome", the two keys activity3 reads in onCreate.
-		anteprime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cydanorActivity.this, activity3.class);
-                Bundle b = new Bundle();
-                // Passed as a string and appended unchanged to activity3's request URL, so leading
-                // zeros matter.
-                b.putString("id_categoria", "011");
-                b.putString("nome", "ItaliaFilmFest");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });   
-
-
-		panorama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cydanorActivity.this, activity3.class);
-                Bundle b = new Bundle();
-                // Several ids differ only in length and leading zeros, so each must be copied
-                // exactly.
-                b.putString("id_categoria", "00090");
-                b.putString("nome", "Festival Marco Ferreri");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });   
-		
-		
-		italiafilm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cydanorActivity.this, activity3.class);
-                Bundle b = new Bundle();
-                b.putString("id_categoria", "077");
-                b.putString("nome", "Master Class");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-            
-            
-            
-        });   
-		
-		opere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cydanorActivity.this, activity3.class);
-                Bundle b = new Bundle();
-                b.putString("id_categoria", "00097");
-                b.putString("nome", "Festival Franco Cristaldi");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });   
-		
-		
-		
-		lezioni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cydanorActivity.this, activity3.class);
-                Bundle b = new Bundle();
-                b.putString("id_categoria", "000658");
-                // The title string is shown as the header of activity3, not used in its request.
-                b.putString("nome", "Eventi Speciali");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-            
-            
-            
-        });   
-
-		
-		volonte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cydanorActivity.this, activity3.class);
-                Bundle b = new Bundle();
-                b.putString("id_categoria", "00066");
-                b.putString("nome", "Anteprime e Panorama");
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });   
+		// The six category buttons open activity3 with a fixed "id_categoria" and a title under
+		// "nome", the two keys activity3 reads in onCreate. Several ids differ only in length and
+		// leading zeros, so each must be copied exactly.
+		collegaCategoria(anteprime, "011", "ItaliaFilmFest");
+		collegaCategoria(panorama, "00090", "Festival Marco Ferreri");
+		collegaCategoria(italiafilm, "077", "Master Class");
+		collegaCategoria(opere, "00097", "Festival Franco Cristaldi");
+		collegaCategoria(lezioni, "000658", "Eventi Speciali");
+		collegaCategoria(volonte, "00066", "Anteprime e Panorama");
 
     }
 	
 	
 	
+	 /**
+	  * Makes the given button open activity3 for one fixed category.
+	  */
+	 private void collegaCategoria(ImageView pulsante, final String idCategoria, final String nome) {
+		pulsante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apriCategoria(idCategoria, nome);
+            }
+        });
+	 }
+
+	 /**
+	  * Opens activity3 for one category. The id is passed as a string and appended unchanged to
+	  * activity3's request URL, so leading zeros matter; the title is shown as the header of
+	  * activity3 and not used in its request.
+	  */
+	 private void apriCategoria(String idCategoria, String nome) {
+		Intent intent = new Intent(cydanorActivity.this, activity3.class);
+		Bundle b = new Bundle();
+		b.putString("id_categoria", idCategoria);
+		b.putString("nome", nome);
+		intent.putExtras(b);
+		startActivity(intent);
+	 }
+
 	 /**
 	  * Replaces the default back behaviour, so back on this screen never finishes it directly and
 	  * a dialog decides.
